The encoding detection behind ENCODING and IANA_ENCODING is harder to follow than it needs to be. The fallback order (file.encoding, then the JVM's default writer encoding, then UTF-8) is written out as three near-identical "check, then return" blocks, with writer clean-up tangled into the middle of the search. A thin no-argument overload only hides which mode ENCODING uses, and the acceptance check nests its logic. The search should read as a plain ordered list of candidates with one acceptance rule. The chosen names, the failure message and the encoding search order must not change.

Today the static initializer computes ENCODING through the no-argument determineEncoding(), which does nothing but call determineEncoding(false). It computes IANA_ENCODING through determineEncoding(true) and stores the canonical name. Inside determineEncoding(boolean), the same pattern appears three times: take a candidate name, ask availableEncoding whether it is acceptable, and return it if so. The first candidate is the file.encoding property, guarded by an explicit null check. The second is the encoding reported by an OutputStreamWriter over a ByteArrayOutputStream, wrapped in a try/finally that closes the writer and swallows the IOException. The third is DEFAULT_ENCODING, and if that fails too a RuntimeException reading "UTF-8 cannot be used anymore." is thrown.

The real content is the order of the candidates, and the repetition buries it. The writer handling matters even less. It is only a way to read one string, yet it takes up most of the method and splits the search in two. I want the method to state the candidate order in one place and loop over it. The resource handling goes into a small private helper that returns the writer's encoding and closes the writer in its own finally.

I could also drop the writer and call Charset.defaultCharset().name(). But that is not guaranteed to return the same string as OutputStreamWriter.getEncoding(), which reports the historical name. ENCODING goes straight to the log handler's setEncoding, so I keep the writer and only move it. For the same reason the file.encoding null check is not kept as a separate branch: availableEncoding already returns false for a null or empty name, so a null property just falls through to the next candidate, as it does now.

One behavioural nuance follows. Building the candidate array evaluates the writer's encoding up front, so the throwaway writer is now created even when file.encoding is accepted. It writes nothing, sits over an in-memory buffer and is closed at once, so the only cost is a small allocation in each of the two searches during class initialisation, and I accept that for the clearer structure. The candidates are still tried strictly in the old order, and the first accepted one wins.

The no-argument overload goes away. It is private and used only by the static initializer, which will call determineEncoding(false) directly. Written that way, the two initializer lines show side by side that the only difference between ENCODING and IANA_ENCODING is the registration flag, which is what the comment above them explains. That comment stays accurate.

availableEncoding gets flattened. The empty and null checks and the Charset.isSupported test merge into one early return of false. The forName call keeps its UnsupportedCharsetException catch so the UnsupportedCharsetException import stays in use and nothing changes for odd providers. The final condition becomes canEncode() && (!checkIanaRegistered || isRegistered()), which is the same truth table as the old ternary with true in the unchecked arm. Names that make isSupported throw IllegalCharsetNameException still do, because that call is unchanged.

For examples: with file.encoding set to "UTF-8", both the old and new code return "UTF-8" for ENCODING. IANA_ENCODING becomes Charset.forName("UTF-8").name(), which is "UTF-8". Now take file.encoding naming a supported, encodable charset that is probably not IANA-registered, such as an x- prefixed one. The old code accepts it for ENCODING and skips it for the IANA search, moving on to the writer's default and then UTF-8. The new loop does exactly the same, because it walks the same three candidates with the same flag. If file.encoding is unset, both versions go straight to the writer's encoding.

A test should pin down the order. With file.encoding set to a registered charset, both constants match it. With file.encoding set to an unsupported name, the result equals the writer's encoding when that is usable. The exception message can only be reached if UTF-8 were rejected, which cannot happen on a conforming JVM, so it stays as is. Because these are class-initialisation constants, such tests probably need a fresh JVM per case.

@@ -35,7 +35,7 @@
 	
 	static {
    		IS_WINDOWS = isWindows();
-   		ENCODING = determineEncoding();
+   		ENCODING = determineEncoding(false);
    		// Runs the encoding search again, this time requiring IANA registration, and stores
    		// Charset's canonical name. This can differ from ENCODING when the platform default is not
    		// registered.
@@ -142,40 +142,32 @@
 	 */
 	private static String determineEncoding(boolean checkIanaRegistered)
 	{
-		String fileEncoding = System.getProperty("file.encoding");
-		if (fileEncoding != null && availableEncoding(fileEncoding, checkIanaRegistered)) {
-			return fileEncoding;
+		String[] candidates = { System.getProperty("file.encoding"), defaultWriterEncoding(), DEFAULT_ENCODING };
+		for (String candidate : candidates) {
+			if (availableEncoding(candidate, checkIanaRegistered)) {
+				return candidate;
+			}
 		}
+		throw new RuntimeException(DEFAULT_ENCODING.toUpperCase() + " cannot be used anymore.");
+	}
 
-		OutputStreamWriter writer = null;
+	/**
+	 * The writer over a byte buffer exists only to read the JVM's default charset name, and it is
+	 * closed in finally.
+	 */
+	private static String defaultWriterEncoding()
+	{
+		OutputStreamWriter writer = new OutputStreamWriter(new ByteArrayOutputStream());
 		try {
-			// The writer over a byte buffer exists only to read the JVM's default charset name,
-			// and it is closed in finally.
-			writer = new OutputStreamWriter(new ByteArrayOutputStream());
-			String defaultEncoding = writer.getEncoding();
-			if (availableEncoding(defaultEncoding, checkIanaRegistered)) {
-				return defaultEncoding;
-			}
+			return writer.getEncoding();
 		}
 		finally
 		{
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) { /*ignore*/
-				}
+			try {
+				writer.close();
+			} catch (IOException e) { /*ignore*/
 			}
 		}
-		if (availableEncoding(DEFAULT_ENCODING, checkIanaRegistered)) {
-			return DEFAULT_ENCODING;
-		} else {
-			throw new RuntimeException(DEFAULT_ENCODING.toUpperCase() + " cannot be used anymore.");
-		}
-	}
-
-	private static String determineEncoding()
-	{
-		return determineEncoding(false);
 	}
 
 	/**
@@ -184,22 +176,16 @@
 	 */
 	private static boolean availableEncoding(String fileEncoding, boolean checkIanaRegistered)
 	{
-		if (fileEncoding == null || fileEncoding.length() == 0)
+		if (fileEncoding == null || fileEncoding.length() == 0 || !Charset.isSupported(fileEncoding))
 			return false;
 
-		if (Charset.isSupported(fileEncoding)) {
-			Charset charset = null;
-			try {
-				charset = Charset.forName(fileEncoding);
-			} catch (UnsupportedCharsetException e) {
-				return false;
-			}
-			boolean canEncode = charset.canEncode();
-			boolean registered = charset.isRegistered();
-			return (canEncode && (checkIanaRegistered ? registered : true));
-		} else {
+		Charset charset;
+		try {
+			charset = Charset.forName(fileEncoding);
+		} catch (UnsupportedCharsetException e) {
 			return false;
 		}
+		return charset.canEncode() && (!checkIanaRegistered || charset.isRegistered());
 	}
 
 }
